When a tap on a text-style system ad opens its URL in the browser, the page often gets an empty title. Only content with at least two '|||' segments supplies one, so a plain text ad, or one with a name and nothing after the separator, opens untitled, and a blank name yields a blank title. Users should see where they have landed. Such ads should be titled with the first piece of their text that is not blank, on one line and kept short. A proper name followed by a description must appear exactly as today, and null or textless content must keep its current result.

The browser branch of onClick works out a title before it opens the message URL. It starts from null, switches to an empty string once the content is non-null, and takes segment 0 only when splitting on '|||' gives two segments or more. So the title is right for one shape of content, a name followed by a description, and is empty for every other shape that still has text in it.

The plain text ad is the obvious case. Content such as 'Weekend sale' splits into a single segment, the length test fails, and the title stays "". The user taps a line of text and gets a page whose heading has lost that text, although it is right there in the message.

A less obvious case comes from how String.split behaves. It drops trailing empty strings, so 'Weekend sale|||' also gives an array of length one, not two. The ad does carry a name, only its description is empty, and the present lines discard that name. Under the new lines the same input gives 'Weekend sale', because a single segment is now a candidate for the title.

The opposite shape goes wrong too. '|||Tap for details' splits into an empty string and 'Tap for details', which passes the length test, so the title is the empty segment 0. With the new lines an empty or whitespace-only name no longer counts as a name, and the search moves on to the next segment with text, which gives 'Tap for details'.

I keep the well-formed case strictly as it is. When there are at least two segments and the first has text, buildBrowserTitle returns that segment untouched, without trimming or shortening. Whoever writes 'Name|||Desc' has chosen the name deliberately, and it already reaches the browser verbatim. Tidying it would alter a title that works today, and nothing in the need calls for that.

The fallback text is different, because it is body copy that was never meant as a heading. It may run over several lines and may be long. So I fold every run of whitespace into one space and cap the result at 24 characters, with the ellipsis counted in that number. For 'Weekend sale starts now', a line break, then 'Tap for details', the present lines give an empty title. The new ones fold it to 39 characters, keep the first 23 and add the ellipsis, so the title reads 'Weekend sale starts now…'.

The cut counts code points, not char values. Ad copy probably carries emoji fairly often, and a plain substring could slice a surrogate pair in half and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints are ordinary String methods, so this costs one extra line. I also trim after the cut, so that a cut landing just behind a word does not leave a gap before the ellipsis. Sequences made of several code points can still be divided, which I accept for a heading.

Two results stay as they are on purpose. Null content still gives a null title, and content without any text, such as an empty string or a bare '|||', still gives "". The browser screen may well treat null and empty differently, for instance by falling back to the page's own title for one of them, so I do not want to blur that distinction here. It still has to be checked whether it fills in an empty title by itself; if it does, ads with text will now show their own words in place of that.

The smallest alternative is to relax the length test from two to one inside the existing block. That would rescue 'Weekend sale' and 'Weekend sale|||', but it would miss the blank name, and it would push an entire multi-line message into the title. It would still give '|||' alone an empty title, since that splits into an array of length zero and fails even the relaxed test. Using the URL as a substitute title is possible as well, but an address says less to a user than the ad's own wording.

I move the choice into a private static method that takes the content string, with a second one for the shortening. The rules now need a loop and an early return, which would sit badly inside an already nested branch of a click handler. The local variable becomes title instead of tt, and both browser calls take it in the same argument position. The public-chat page and the ordinary page therefore get the same title for the same message, and the URL and headers passed beside it do not change. The places that bind the listener pass it the item, the message and the two image URLs, and that constructor call is not affected. The comments at the top of the file and on the class now mention the title as well.

The conditions that lead into this branch need no attention. Messages whose destroyDuration is supported go to destroyDurationOp in the branch above and never compute a title. Everything I alter lies in the else branch or in helpers that only this branch calls, so routed ads behave as before.

A test should pin the title for each shape of content: 'Name|||Desc' gives 'Name', also when that name is longer than 24 characters; 'Name|||' and plain 'Name' give 'Name'; '|||Desc' gives 'Desc'; null gives null; '' and '|||' give ''. On length, a text of exactly 24 characters should pass whole, while one of 25 should come back as 23 characters plus the ellipsis. One case with an emoji at the cut and one with a line break complete the set. As the helpers are private, such a test probably has to observe the title handed to the browser for both a public and an ordinary chat friend.

@@ -2,8 +2,8 @@
  * Handles a tap on a text-style system ad from SystemAdTextMsgItem. After the selection and login
  * checks and push analytics, a destroyDuration that ChatMsgUtil supports goes to
  * destroyDurationOp, which picks an ActivityRouter call; any other message opens its URL in
- * BrowserWebActivity. logoUrl and titleUrl come from md5 parsed at bind time and are reused on
- * every tap.
+ * BrowserWebActivity, titled with the name or, failing that, the first text in the message
+ * content. logoUrl and titleUrl come from md5 parsed at bind time and are reused on every tap.
  */
 package app.chat.listener.system;
 
@@ -24,9 +24,16 @@
 import java.util.HashMap;
 
 /**
- * Tap: route according to destroyDuration, or open the message URL in the browser.
+ * Tap: route according to destroyDuration, or open the message URL in the browser under a title
+ * taken from the message content.
  */
 public class SystemTextClickListener implements View.OnClickListener {
+    /**
+     * Longest title made from body text, in characters and with the ellipsis included.
+     */
+    private static final int BODY_TITLE_MAX_CHARS = 24;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public final SystemAdTextMsgItem owner;
     public final ChatMsg message;
     public final String logoUrl;
@@ -85,18 +92,7 @@
             if (ChatMsgUtil.isSupportedMsgType(message.getDestroyDuration())) {
                 destroyDurationOp(message.getDestroyDuration());
             } else {
-                // The title is null when the content is null, empty when there are fewer than two
-                // '|||' segments, and segment 0 otherwise; 'Name|||Desc' gives 'Name'.
-                String tt = null;
-                if (message.getContent() != null) {
-                    tt = "";
-                    String[] prams = message.getContent().split(
-                            "\\|\\|\\|"
-                    );
-                    if (prams != null && prams.length >= 2) {
-                        tt = prams[0];
-                    }
-                }
+                String title = buildBrowserTitle(message.getContent());
 
                 HashMap<String, String> headers = null;
                 // Extra web parameters are built only when getWidth is exactly 1.
@@ -108,15 +104,54 @@
                 if (ContactHelper.isPublicName(message.getChatFriend())) {
                     // The public-chat browser receives an empty string as the file path here.
                     BrowserWebActivity.startWithParams(
-                            SystemAdTextMsgItem.getActivityForBrowserShare(owner), tt, message.getUrl(),
+                            SystemAdTextMsgItem.getActivityForBrowserShare(owner), title, message.getUrl(),
                             headers, true, message.getChatFriend(),
                             message.getClientMsgID(), "", false);
                 } else {
                     BrowserWebActivity.startWithPost(
-                            SystemAdTextMsgItem.getActivityForBrowserPost(owner), tt, message.getUrl(), headers);
+                            SystemAdTextMsgItem.getActivityForBrowserPost(owner), title, message.getUrl(), headers);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the browser title from the message content. 'Name|||Desc' gives 'Name' untouched.
+     * Without such a name the first segment that has text stands in for it, on one line and
+     * shortened: 'Name|||' gives 'Name', and both '|||Desc' and 'Desc' give 'Desc'. Null content
+     * gives null, and content without any text gives an empty title.
+     */
+    private static String buildBrowserTitle(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        // split drops trailing empty segments, so 'Name|||' arrives here as a single segment.
+        String[] parts = content.split("\\|\\|\\|");
+        if (parts.length >= 2 && !TextUtils.isEmpty(parts[0].trim())) {
+            return parts[0];
+        }
+
+        for (String part : parts) {
+            String line = part.replaceAll("\\s+", " ").trim();
+            if (!TextUtils.isEmpty(line)) {
+                return shortenBodyTitle(line);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts body text down to BODY_TITLE_MAX_CHARS. Whole code points are counted, so an emoji at
+     * the cut is either kept or dropped, never halved.
+     */
+    private static String shortenBodyTitle(String line) {
+        if (line.codePointCount(0, line.length()) <= BODY_TITLE_MAX_CHARS) {
+            return line;
+        }
+
+        int end = line.offsetByCodePoints(0, BODY_TITLE_MAX_CHARS - 1);
+        return line.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     /**
